The AddToList preview row rebuilds its sample data every time its content is composed. Both OfferTileUiState values, and the identical style inside each, are constructed again on every pass, although nothing in them changes. AddToList therefore receives a new offer object each time, which costs allocations and can stop Compose from skipping the tiles. Recomposing the preview should reuse the sample offers it already has as long as their shopping list status is the same. Both tiles must keep the same field values, order and empty click handlers, and addToListPreview must stay usable as it is today.

The content of addToListPreview constructs its sample data inside the call to AddToList. The offer argument is an OfferTileUiState constructor call, so each time the row's content runs, a new offer is allocated together with the StyleUiState inside it. All the values passed are constants, apart from the status, which comes from mapToUiState() on a fixed enum entry. The work therefore gives an equal result every time and is simply repeated.

The allocation is the smaller half of the cost. Compose decides whether it can skip a composable by comparing its arguments with the previous ones. The first offer passes emptyList() for continuityProgress and continuityRewards, so those properties are probably declared as List, and the Compose compiler treats a class with List properties as unstable. With strong skipping, an unstable argument is compared by identity, so a newly built offer always counts as changed, even when every field is equal. AddToList is then executed again for nothing.

The natural tool is remember, because it keeps one instance per place in the composition and returns it on later passes. Each offer gets its own remember call, and AddToList receives the stored value. The gain is modest, since a composable lambda without parameters is often skipped as a whole. When the content does run again, though, the two tiles no longer start from new objects.

I considered moving both offers to top-level properties, which would build them only once per process. The obstacle is mapToUiState(). It is called in composition today, and I would have to check whether it is itself @Composable before calling it from a property initializer or from inside a remember block, because neither place allows composable calls. Calling it directly in the row's content, as now, is valid in both cases, so I keep it there and pass its result to remember as the key.

The key also states the dependency honestly. The status is the only input that is computed during composition, so it is the only thing that should cause an offer to be rebuilt. remember compares keys with equals. If the mapped status is an enum entry, an object or a data class, which is probable for a UI state value, the key matches on every pass. If it were a plain class allocated on each call, the offer would still be rebuilt and the preview would behave as it does now, so the result would be correct but without the gain. That is worth a quick check.

The style is a different case. Both offers pass a StyleUiState with tileSize, continuityType, minRequirement and availableQuantity all null, and nothing in it depends on composition. It can be a single private top-level value, addToListPreviewStyle, shared by the two offers. Sharing is safe as long as StyleUiState is immutable, which its use as a UI state holder suggests. The top-level tileSize and continuityType of the first offer are separate arguments, so they are unaffected.

Take the first tile, with imagePath "Etta" and points 4851, and let the row's content run twice. Under the present lines the second pass constructs another OfferTileUiState, so comparing the two offers with === gives false. Under the new lines the first pass stores the offer in addToListOffer's remember slot. The second pass computes an equal addToListStatus, finds the key unchanged and returns the stored offer, so === gives true. The tile shows the same data in both versions.

The second tile, with imagePath "Aspen", behaves the same way with withinListStatus as its key. It still leaves the continuity, size, loading and points arguments to the constructor's defaults, so its appearance does not depend on this work. The order within the row is kept as well, because the "Etta" tile is still emitted before the "Aspen" one. The onAddToListClick lambdas stay inline: they capture nothing, so the compiler can already reuse one instance for each.

Failure behaviour is kept too. The !! on mapToUiState() still throws during composition if a status has no mapping. It only runs slightly earlier, before the rest of that offer is constructed, instead of in the middle of the constructor's argument list. The property's name, its internal visibility and its @Composable getter are untouched, so code that reads addToListPreview and invokes the result compiles as before.

A useful test composes the preview, forces the row's content to run again and confirms that both tiles still show their own texts, with "Jacki" in the first and "Shamia" in the second. A screenshot comparison of the row would also pin down the shared style. Instance reuse is harder to assert from outside, because the offers are local values, so recomposition counts for AddToList in the Layout Inspector are the practical way to confirm that skipping works.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.allelin.sdui.sdk.theme.generated.theme.enums.LdColorThemeV2Value
 import com.allelin.sdui.sdk.uicomponent.data.DescriptionUiState
@@ -20,6 +21,15 @@
 import com.allelin.sdui.sdk.uicomponent.data.mapToUiState
 import com.allelin.sdui.sdk.uicomponent.data.StyleUiState
 import com.allelin.sdui.sdk.uicomponent.data.TileSize
+
+// Style shared by both preview offers. Every field is null and nothing in it depends on
+// composition, so a single instance is enough.
+private val addToListPreviewStyle = StyleUiState(
+    tileSize = null,
+    continuityType = null,
+    minRequirement = null,
+    availableQuantity = null
+)
 
 internal val addToListPreview
     @Composable
@@ -32,8 +42,12 @@
             // 4851. Its style.tileSize and style.continuityType are null while the top-level
             // tileSize and continuityType are set, so the two sets of fields are separate inputs
             // here.
-            AddToList(
-                offer = OfferTileUiState(
+            //
+            // The offer is remembered, keyed on its mapped status, so recomposing the row passes
+            // AddToList the same instance instead of a newly built one.
+            val addToListStatus = OfferTileData.ShoppingListStatus.ADD_TO_LIST.mapToUiState()!!
+            val addToListOffer = remember(addToListStatus) {
+                OfferTileUiState(
                     imagePath = "Etta",
                     iconPath = "Weston",
                     primaryText = "Jacki",
@@ -48,20 +62,18 @@
                             color = LdColorThemeV2Value.APP_BAR_TEXT_COLOR
                         )
                     ),
-                    shoppingListStatus = OfferTileData.ShoppingListStatus.ADD_TO_LIST.mapToUiState()!!,
-                    style = StyleUiState(
-                        tileSize = null,
-                        continuityType = null,
-                        minRequirement = null,
-                        availableQuantity = null
-                    ),
+                    shoppingListStatus = addToListStatus,
+                    style = addToListPreviewStyle,
                     continuityProgress = emptyList(),
                     continuityRewards = emptyList(),
                     continuityType = OfferTileData.ContinuityType.CONTINUOUS,
                     tileSize = TileSize.LARGE,
                     isLoading = false,
                     points = 4851
-                ),
+                )
+            }
+            AddToList(
+                offer = addToListOffer,
                 onAddToListClick = {}
             )
 
@@ -69,9 +81,10 @@
             // isLoading and points, so it renders with whatever defaults OfferTileUiState
             // declares. Its content passes two positional nulls after description, while the first
             // item's content leaves those arguments to their defaults. Both onAddToListClick
-            // handlers are empty lambdas.
-            AddToList(
-                offer = OfferTileUiState(
+            // handlers are empty lambdas. The offer is remembered in the same way as the first.
+            val withinListStatus = OfferTileData.ShoppingListStatus.WITHIN_LIST.mapToUiState()!!
+            val withinListOffer = remember(withinListStatus) {
+                OfferTileUiState(
                     imagePath = "Aspen",
                     iconPath = "Shontay",
                     primaryText = "Shamia",
@@ -88,14 +101,12 @@
                         null,
                         null
                     ),
-                    shoppingListStatus = OfferTileData.ShoppingListStatus.WITHIN_LIST.mapToUiState()!!,
-                    style = StyleUiState(
-                        tileSize = null,
-                        continuityType = null,
-                        minRequirement = null,
-                        availableQuantity = null
-                    )
-                ),
+                    shoppingListStatus = withinListStatus,
+                    style = addToListPreviewStyle
+                )
+            }
+            AddToList(
+                offer = withinListOffer,
                 onAddToListClick = {}
             )
         }
